A maintenance detail page opened through "more info" shows no heading of its own when its model has no title: the toolbar just keeps the layout's text, so the user loses track of which topic they are reading. Such a page should carry the title of the page it was opened from, through any depth of untitled pages. Pages with their own title, and untitled first pages, should look as they do now.

The toolbar title comes from one source today: if mDetailModel.title is not empty it is written into the toolbar_title view, otherwise the view is left alone and shows whatever the layout gives it. showMore then opens mDetailModel.moreInfo by handing over the nested model and nothing else. The new page therefore has no way to know what it was opened from, and an untitled nested model ends up under a heading unrelated to the topic the user was following.

The nested page needs one more piece of information, the heading of its parent, and the intent is the natural carrier because the model already travels there. I could write the parent's title into the nested model before launching, but that would alter data that the parent still holds and would blur whether a model is really untitled. Instead I let a private three-argument startActivity put the title beside ARGS_DETAIL, under ARGS_MAINTENANCE_TITLE, so no further key is needed. The public two-argument method stays and passes null. VacuumMaintenanceFragment opens pages through that form, and its calls keep compiling and send the same extra as before.

What showMore passes on matters as much as what the page displays. If it passed mDetailModel.title, the heading would survive one untitled level and vanish at the second. So both places ask a single helper, resolveToolbarTitle, which prefers the model's own title and falls back to the inherited one. Take a page titled "Filter" whose nested model has a null title and itself nests a model with an empty title. Under the present lines the second and third pages both keep the layout's text. Under the new lines the second page shows "Filter" and hands "Filter" on, so the third shows it too. If the second model is titled "Brush" instead, it shows "Brush" as it does now, and the untitled third page inherits "Brush", the nearest heading above it.

When neither source has text, the helper returns null or an empty value, the isEmpty check fails as it does now, and the layout's text stays. An empty parent title is not put into the intent at all. I use CharSequence for the inherited value because that is all setText and isEmpty need, and it does not tie the code to the exact type of the model's title field, which is probably String. Since the value lives in the intent, a page that the system recreates should resolve the same heading again without any saved state.

A test should pin down four cases: an untitled nested page shows its parent's title, a second untitled level still shows it, a nested page with its own title ignores the inherited one, and an untitled page started through the two-argument method leaves the toolbar text untouched. It is also worth checking that the intent started by showMore still carries the nested model under ARGS_DETAIL.

@@ -51,8 +51,19 @@
     * with getParcelable.
     */
    public static void startActivity(Activity caller, VacuumMaintenanceDetailModel detailModel) {
+      startActivity(caller, detailModel, null);
+   }
+
+   /**
+    * Opens a page together with the title of the page it is reached from. The new page shows
+    * parentTitle only when its own model has no title.
+    */
+   private static void startActivity(Activity caller, VacuumMaintenanceDetailModel detailModel, CharSequence parentTitle) {
       Intent intent = new Intent(caller, VC_00_MaintenanceDetailActivity.class);
       intent.putExtra(ARGS_DETAIL, detailModel);
+      if (!TextUtils.isEmpty(parentTitle)) {
+         intent.putExtra(ARGS_MAINTENANCE_TITLE, parentTitle);
+      }
 
       caller.startActivity(intent);
       caller.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -97,11 +108,12 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-      // A null or empty title leaves the toolbar title view with whatever text the layout gives
-      // it.
-      if (!TextUtils.isEmpty(mDetailModel.title)) {
+      // With neither an own nor an inherited title, the toolbar title view keeps whatever text
+      // the layout gives it.
+      CharSequence pageTitle = resolveToolbarTitle();
+      if (!TextUtils.isEmpty(pageTitle)) {
          TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-         title.setText(mDetailModel.title);
+         title.setText(pageTitle);
       }
       RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -134,8 +146,20 @@
       // there is no nested page does nothing.
       if (mDetailModel != null) {
          if (mDetailModel.moreInfo != null) {
-            startActivity(this, mDetailModel.moreInfo);
+            // The resolved title goes along, so a heading survives several untitled pages in a row.
+            startActivity(this, mDetailModel.moreInfo, resolveToolbarTitle());
          }
       }
    }
+
+   /**
+    * The model's own title, or the one handed over by the page this one was opened from when the
+    * model has none. May be null or empty when neither exists.
+    */
+   private CharSequence resolveToolbarTitle() {
+      if (!TextUtils.isEmpty(mDetailModel.title)) {
+         return mDetailModel.title;
+      }
+      return getIntent().getCharSequenceExtra(ARGS_MAINTENANCE_TITLE);
+   }
 }
